The only way to clear the stored function flags today is to reset all eight of them at once. A screen that finishes one function, such as the WiFi check or the CPU cooler, has to either wipe every other flag along with it or write the raw key itself. Please add a way to reset the flag of one named function and leave the others alone. Unknown names should be rejected without touching storage. Existing callers that reset everything must behave exactly as before, with the same keys, the same value and the same order.

At present, resetFunctionStates writes the string "0" under eight keys: "function_boost", "function_viruses", "function_cpu", "function_clean", "function_battery", "function_notif", "function_wifi" and "function_picture". Each write is a separate statement that calls SharedStore.getInstance(context) and then putString2. The keys live only as literals inside that method. Nothing in the class names the set of functions, so the list cannot be reused, checked against or partly applied. Callers such as the exit dialog listener and the main activities always reset all of them.

That leaves a gap. A place that only needs one function's flag cleared can either call the all-in-one reset, which also clears seven unrelated flags, or copy one of the literals and talk to SharedStore directly. The second route spreads the key format around the program, and a typo there would silently write a key nobody reads. What is missing is a reset for a single function, and it should share one definition of the keys with the full reset.

I will pull the function names into a private array, FUNCTION_NAMES, in the same order as the current statements. A private FUNCTION_KEY_PREFIX holds "function_". resetFunctionStates becomes a loop over the array and still calls SharedStore.getInstance(context) once per key, as its comment promises. Because the array order matches the old statement order, the writes happen in the same sequence with the same keys and the same value. The comment gains a note about that order, and the class header comment mentions that flags can now be reset one at a time.

The new single reset, resetFunctionState(Context, String), takes a short name such as "boost" or "wifi" rather than the full key. This keeps the prefix an internal detail of the class, so callers cannot misspell half of the key. It returns a boolean: true when the name was known and "0" was written, false when nothing was written. A separate public isKnownFunction(String) does the lookup. It returns false for null and compares names exactly, case-sensitively, against the array. The check is public because a caller building a name from some other source can then test it before acting.

I considered a varargs overload of resetFunctionStates instead. A call with only a context would still resolve to the existing method, but an overload that resets everything or a chosen subset depending on argument count is easy to misread at the call site. Two clearly named methods are simpler. I also considered accepting the full key, as in "function_cpu". Allowing both spellings would make the lookup fuzzier for no real gain, so the full key is deliberately not accepted and returns false.

Edge cases follow from the lookup. A null name returns false and never reaches SharedStore. A name with different case, such as "CPU", returns false. An empty string is not in the array, so it returns false too. Nothing is written in any rejected case, so a bad call cannot leave a stray key in storage. The context is passed straight through to SharedStore.getInstance, exactly as the full reset already does, so I add no new handling of it.

Two examples show the difference. Today, resetting the CPU flag alone means calling resetFunctionStates(context), which writes "0" under all eight keys from "function_boost" through "function_picture". With the new method, resetFunctionState(context, "cpu") writes "0" under "function_cpu" only and returns true. resetFunctionState(context, "function_cpu") returns false and writes nothing. The full reset still writes the same eight keys in the same order as before.

Nothing outside this class has to change. The public names resetFunctionStates, isContextAlive, showRateDialog and rateShown keep their signatures and behaviour. Every existing call still compiles and gets the same writes. The stored format does not change either: the same keys hold the same string "0", so saved data and anything that reads these flags are unaffected. The rating dialog code is not touched.

A test should pin down a few things with a fake or in-memory SharedStore. resetFunctionStates should still produce exactly the eight keys in the original order. resetFunctionState should write only the one matching key for each of the eight names and return true. It should return false and write nothing for null, for a differently cased name, for the full prefixed key and for an unknown name. isKnownFunction should agree with those results.

@@ -1,6 +1,7 @@
 /*
  * Helpers for dialogs: showing a rating dialog, checking whether a context can still host a
- * dialog, and resetting stored function flags. The rating dialog wires its submit button to
+ * dialog, and resetting stored function flags, either all at once or one function at a time.
+ * The rating dialog wires its submit button to
  * RatingSubmitListener with the rating bar, activity and dialog, and its close button to
  * DismissClickListener.
  */
@@ -22,6 +23,17 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class DialogUtils {
+
+    /** Prefix shared by every stored function flag key. */
+    private static final String FUNCTION_KEY_PREFIX = "function_";
+
+    /**
+     * Names of the functions whose flags are kept in SharedStore, in the order they are reset.
+     * Each stored key is FUNCTION_KEY_PREFIX followed by one of these names.
+     */
+    private static final String[] FUNCTION_NAMES = {
+            "boost", "viruses", "cpu", "clean", "battery", "notif", "wifi", "picture"
+    };
 
     /**
      * strId is the string resource shown as the dialog's text; nothing is shown if the activity is
@@ -66,17 +78,42 @@
     }
 
     /**
-     * Writes "0" under each of the eight function keys. Each call goes through
-     * SharedStore.getInstance.
+     * Writes "0" under each of the eight function keys, in the order of FUNCTION_NAMES. Each call
+     * goes through SharedStore.getInstance.
      */
     public static void resetFunctionStates(Context context) {
-        SharedStore.getInstance(context).putString2("function_boost", "0");
-        SharedStore.getInstance(context).putString2("function_viruses", "0");
-        SharedStore.getInstance(context).putString2("function_cpu", "0");
-        SharedStore.getInstance(context).putString2("function_clean", "0");
-        SharedStore.getInstance(context).putString2("function_battery", "0");
-        SharedStore.getInstance(context).putString2("function_notif", "0");
-        SharedStore.getInstance(context).putString2("function_wifi", "0");
-        SharedStore.getInstance(context).putString2("function_picture", "0");
+        for (String name : FUNCTION_NAMES) {
+            SharedStore.getInstance(context).putString2(FUNCTION_KEY_PREFIX + name, "0");
+        }
+    }
+
+    /**
+     * Writes "0" under the key of a single function, given by its short name such as "boost" or
+     * "wifi". Unknown or null names write nothing.
+     *
+     * @return true if the name was known and its flag was reset
+     */
+    public static boolean resetFunctionState(Context context, String name) {
+        if (!isKnownFunction(name)) {
+            return false;
+        }
+        SharedStore.getInstance(context).putString2(FUNCTION_KEY_PREFIX + name, "0");
+        return true;
+    }
+
+    /**
+     * Whether name is one of FUNCTION_NAMES. The match is exact and case-sensitive, and the full
+     * prefixed key is not accepted.
+     */
+    public static boolean isKnownFunction(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String known : FUNCTION_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
